The service list loads page by page: the activity replaces the rows with the first page and appends later pages. The list itself never shows whether another page is loading or whether the last page has been reached. Scrolling to the bottom just ends, and the user cannot tell "wait" from "that's all".

The adapter should be able to show an optional status row under the last post, reading "加载中..." while a page loads or "没有更多了" when nothing is left. When the caller doesn't ask for it, the list must look and behave exactly as it does now.

Today the adapter is a single-type list. `getItemCount` returns `dataList.size()`, and every position is bound as a `ServiceViewHolder` inflated from the item layout. `setDataList` clears and refills the owned list, and `addDataList` appends a non-empty page. Both then call `notifyDataSetChanged`. Nothing in the adapter represents the paging state. The activity calls `setDataList` for the first page and `addDataList` for later pages, so paging is clearly how the screen is used. The only way to show "loading" or "end of list" today is a widget outside the RecyclerView, which sits nowhere near the bottom of the content.

The natural home for that state is a trailing row owned by the adapter. I give the adapter a footer state with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field starts at `FOOTER_NONE`. `getItemCount` adds one row only when the state is not `FOOTER_NONE`. A new `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past `dataList.size()`, and `VIEW_TYPE_ITEM` otherwise. Because the default is none, a caller that never touches the footer gets the same count and the same rows as before, so `new SunshineServiceAdapter()`, `setDataList` and `addDataList` keep working unchanged.

Supporting two row types means the adapter can no longer be typed on `ServiceViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. In `onBindViewHolder`, a footer holder gets its text and returns early. Any other holder is cast to `ServiceViewHolder`, and the existing binding continues unchanged, including the click handler that captures `info` at bind time. The callers only construct the adapter and call its two list methods, so widening the type parameter probably breaks nothing. `ServiceViewHolder` is package-private, so outside code is unlikely to rely on the narrower type.

For the footer view I considered a new layout resource, but I would rather not depend on a resource that does not exist yet. The row is a single centred line of text, so I build a `TextView` in code. It gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 dp converted with the display density. That needs one new import, `android.view.Gravity`. Everything else used is already available through `ViewGroup`, `TextView` and `RecyclerView`. A small `FooterViewHolder` keeps the text view so binding only sets text, like the existing holder.

The public entry point is `setFooterState(int)`. It rejects any value other than the three constants with an `IllegalArgumentException`, because a silent bad state would produce a row with wrong text. If the state does not change, it does nothing, which avoids pointless rebinds when the activity calls it on every scroll event. Otherwise it notifies precisely:
- going from none to shown, it calls `notifyItemInserted(dataList.size())`;
- going from shown to none, it calls `notifyItemRemoved(dataList.size())`;
- switching between loading and no-more, it calls `notifyItemChanged(dataList.size())`.

The field is assigned before notifying, so the RecyclerView sees a count that agrees with the event. I use fine-grained notifications here rather than `notifyDataSetChanged`, because toggling the footer happens often and should not rebind every post.

I leave `setDataList` and `addDataList` as they are, with their full refresh. After a full refresh the footer, if shown, simply lands after the new last row, because its position is computed from `dataList.size()`. Turning those appends into range inserts would be a separate change with its own risks. `setDataList(null)` still empties the list. The footer state is not reset by it, which keeps the caller in charge. For example, a refresh can clear the list while a load is in progress and still show "加载中...". With an empty list and a visible footer, the footer sits at position 0, `getItemCount` is 1, and `getItemViewType(0)` is `VIEW_TYPE_FOOTER`, which is consistent.

The footer text comes from the state. `FOOTER_NO_MORE` shows "没有更多了", and the only other visible state, `FOOTER_LOADING`, shows "加载中...". `FOOTER_NONE` never reaches binding, because no footer position exists then. The footer row gets no click handler, so tapping it does not open the detail page. That matters: `dataList.get(position)` for the footer position would be out of bounds, and the early return guarantees it is never reached.

Two examples. With ten entities and no call to the new method, `getItemCount` is 10 before and after, and every position binds a post as it does today. After `setFooterState(FOOTER_LOADING)` on those same ten entities, `getItemCount` becomes 11 and `notifyItemInserted(10)` fires. Position 10 is `VIEW_TYPE_FOOTER` and shows "加载中...". If `addDataList` then appends five entities, the list has 15, the count is 16, and the footer is now at position 15. Calling `setFooterState(FOOTER_NO_MORE)` then fires `notifyItemChanged(15)` and the text becomes "没有更多了".

The file header comment describes the adapter's behaviour, so I extend it to mention the optional status row, keeping the existing sentences accurate. The comment about capturing `info` at bind time remains true, because that code path is unchanged for post rows. The holder comment about five text views still describes `ServiceViewHolder`.

A test should pin down the following:
- the default count equals the list size;
- each non-none state adds exactly one row whose view type is the footer type at index `dataList.size()`;
- positions below that are item rows;
- repeated calls with the same state send no notification;
- an unknown state throws;
- the footer text follows the state;
- after `addDataList` or `setDataList` the footer stays last.

Wiring the activity to switch states around its page requests is a follow-up on the caller's side. This adapter only provides the row and the method to drive it.

@@ -1,12 +1,14 @@
 /*
  * Lists service posts with title, content, author, time and comment count, from a list the adapter
  * owns. setDataList replaces it and addDataList appends a page, each with a full refresh, and a
- * row tap opens SunshineServiceDetailActivity with the tapped entity.
+ * row tap opens SunshineServiceDetailActivity with the tapped entity. An optional status row under
+ * the last post shows that a page is loading or that no more pages remain.
  */
 package cn.evnemex.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 /**
  * 阳光服务列表, 点击进入详情(评论)
  */
-public class SunshineServiceAdapter extends RecyclerView.Adapter<SunshineServiceAdapter.ServiceViewHolder> {
+public class SunshineServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final List<SunshineServiceEntity> dataList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     /**
      * A null argument clears the list and shows no rows.
@@ -46,14 +56,49 @@
         }
     }
 
+    /**
+     * Shows a row under the list: FOOTER_LOADING while the next page loads, FOOTER_NO_MORE after
+     * the last page, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(dataList.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(dataList.size());
+        } else {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tvState = new TextView(parent.getContext());
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvState);
+        }
         return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sunshine_service, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
         final SunshineServiceEntity info = dataList.get(position);
         holder.tvTitle.setText(info.getTITLE());
         holder.tvContent.setText(info.getCONTENT());
@@ -73,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -95,4 +145,16 @@
             tvComment = itemView.findViewById(R.id.tv_comment);
         }
     }
+
+    /**
+     * Holds the status row shown under the list; it has no click action.
+     */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
